Tapping the confirm button on the registration screen gives no sign that anything is happening, and it can be tapped again while a request is still running. That starts a second phone check and can stack confirm dialogs. When the number cannot be used, or the verification code fails to send, nothing happens at all and the user is left guessing. The screen should show that it is waiting, ignore repeat taps until the reply comes, let the user cancel a slow request, and say clearly when the number is unavailable or the code could not be sent.

Today the confirm button runs the local checks and then calls checkUser. That method builds a new SignModel, gives it the phone number, calls checkPhone and only then attaches the activity as the response listener. From that moment the screen looks exactly as it did before the tap. There is no progress indication, and the button stays enabled. A second tap builds a second model and sends a second check. It also replaces sm, so the first reply is read against the flags of the second model, which has not answered yet.

The reply handler looks at two flags in turn. If sm.isUsable is set, it shows the confirm dialog. If sm.isSenVC is set, it opens SignCodeActivity. In every other case it does nothing. Take the number 13900000009 when it is already taken. The check reply leaves isUsable false and, probably, isSenVC false as well, so the user taps, waits, and sees nothing. A failed code send ends the same way: isSenVC stays false and the screen stays still. These silent ends are the real gap. The user cannot tell "taken" from "still loading" from "lost".

The root cause is that the screen has no idea what it is waiting for. The flags describe the model, not the request that is pending. So I want an explicit step: idle, waiting for the check, or waiting for the send. When a reply arrives, the pending step says which question it answers. The flags then say whether the answer is yes or no. A no-answer can get a specific toast, "该手机号码已被注册或暂时无法使用" after the check and "验证码发送失败，请稍后重试" after the send.

While a step is pending, showProgress disables the confirm button and shows an indeterminate ProgressDialog with a short message. hideProgress reverses both and sets the step back to idle. The click handler also calls getInfo only when the step is idle. That is belt and braces next to the disabled button, but it costs one condition and also covers clicks that are already queued.

A progress dialog that cannot be dismissed would trap the user if a reply never comes. I cannot be sure the model always calls back, for example on a network error. So the dialog is cancelable, and cancelling abandons the request: it clears sm and returns to idle. That raises the stale-reply problem. The abandoned model probably still calls its listener later. If the activity itself were that listener, a late reply to the cancelled check could arrive after the user has tapped again. It would then be read against the new model, whose isUsable is still false, and produce a false "unavailable" toast while also ending the real wait.

To close that hole, each SignModel gets its own small BusinessResponse that captures the model it was created for. It forwards to the activity's OnMessageResponse only when that model is still sm. A cancelled or replaced model no longer equals sm, so its replies are dropped. The listener is now attached before checkPhone rather than after. That matches the order a reader expects, and it makes sure no early reply can slip past. The activity keeps implementing BusinessResponse and keeps its public OnMessageResponse, so nothing outside the class changes shape.

I considered telling the replies apart by url, since the handler receives it. But the model's urls are its own business, and the header comment already notes that the screen deliberately avoids relying on them. The step field lives entirely in this class and describes exactly what the screen asked for. I also considered simply ignoring taps while sm is non-null. That does not survive cancellation and gives no visible feedback, so it solves only half of the problem.

The send path uses the same machinery. The confirm dialog's positive button still clears sm.isUsable and calls sm.sendVC(), but in between it calls showProgress for the send step. Clearing isUsable is no longer what keeps the dialog from reappearing, because the step now decides that. I keep the assignment anyway, since other code may read the flag, and I rewrite the comment above it so it stays accurate. The negative button needs nothing: the check reply has already returned the screen to idle, so dismissing the dialog leaves the button usable.

One behaviour narrows on purpose. Before, a check reply that somehow set isSenVC would also open the code screen. Now only a reply to the send step can do that. The header comment describes the flow as check, confirm, send, then open, so this matches the intended sequence. The extras put on the intent keep the same keys and values, which is what SignCodeActivity reads through SIGN_PHONE and SIGN_PASS.

Lifecycle needs care, because dialogs now outlive a single callback. A new onDestroy clears sm, which makes every pending listener drop its reply, and dismisses both the progress dialog and the remembered confirm dialog so neither leaks the window. The reply handler also returns early when sm is null, when the step is idle, or when the activity is finishing. A reply racing a finish therefore shows no toast and starts no activity.

Two example walkthroughs. In the current code, a user types 13900000009 with "secret9" and taps twice quickly. Two models send two checks. Assuming the number is free, two dialogs may stack, and two sendVC calls may follow. In the new code, the first tap sets the step to check and disables the button, so the second tap does nothing. When the reply sets isUsable, the progress dialog closes and one confirm dialog appears. Confirming sets the step to send. A reply with isSenVC set opens SignCodeActivity with those two values. A reply with isSenVC false shows the send-failure toast and re-enables the button.

For the taken-number case in the new code, the check reply arrives with isUsable false. hideProgress runs, the button becomes enabled, and the unavailable toast appears, where today there is nothing. If instead the user cancels the progress dialog during the check and taps again, the first model's late reply finds that its model is no longer sm and is ignored. Only the second model's reply is handled.

Edge cases around the flow itself stay as they were. The local checks in getInfo keep their order, texts and six-character password limit. The back button in the top bar still just finishes. A request only starts once those checks pass, so the progress dialog never appears for an invalid number.

A Robolectric test should cover several points. After a valid tap, the button is disabled and a ProgressDialog is showing. A second click starts no second request. An unusable check reply produces the unavailable toast and re-enables the button. A failed send produces the send toast. Cancelling the progress dialog and then delivering the old model's reply changes nothing. A successful send still starts SignCodeActivity carrying the phone and password extras. The header comment also needs to describe the step-based dispatch, the progress dialog and the failure toasts.

@@ -1,14 +1,17 @@
 /*
  * The first registration step. It checks the phone number and password locally, then asks the
  * server through a SignModel whether the phone number can be used. One OnMessageResponse handles
- * both server replies and tells them apart by the model's isUsable and isSenVC flags, not by the
- * url. When the number can be used, a confirm dialog triggers sending the verification code. Once
+ * both server replies and tells them apart by the step that was waiting, then reads the model's
+ * isUsable or isSenVC flag for the outcome. While a request runs, a progress dialog is shown and
+ * the confirm button is disabled; a reply that fails tells the user with a toast. When the number
+ * can be used, a confirm dialog triggers sending the verification code. Once
  * the code has been sent, SignCodeActivity is opened, with the phone number and password passed as
  * extras.
  */
 package cn.melrinor.llmj.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,12 +41,38 @@
 	private EditText phone_edt, pass_edt;
 	private String phoneString, passString;
 	private SignModel sm;
+	/**
+	 * Which server reply the screen is waiting for. Taps on the confirm button are ignored unless
+	 * it is STEP_IDLE.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_CHECK = 1;
+	private static final int STEP_SEND = 2;
+	private int step = STEP_IDLE;
+	private View definite_btn;
+	private ProgressDialog progress;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late replies are dropped and no dialog outlives the window.
+		sm = null;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -52,7 +81,8 @@
 		top_view_text = (TextView) findViewById(R.id.top_view_text);
 		top_view_text.setText(getString(R.string.sign_string));
 		findViewById(R.id.top_left_button).setOnClickListener(this);
-		findViewById(R.id.definite_btn).setOnClickListener(this);
+		definite_btn = findViewById(R.id.definite_btn);
+		definite_btn.setOnClickListener(this);
 	}
 
 	@Override
@@ -62,7 +92,10 @@
 			finish();
 			break;
 		case R.id.definite_btn:
-			getInfo();
+			// A request is already running, so a second tap would start a second one.
+			if (step == STEP_IDLE) {
+				getInfo();
+			}
 			break;
 		}
 	}
@@ -94,34 +127,80 @@
 	 * over.
 	 */
 	private void checkUser() {
-		sm = new SignModel(this);
-
-		sm.setPhoneString(phoneString);
-		sm.checkPhone();
-		sm.addResponseListener(this);
-
+		final SignModel model = new SignModel(this);
+		sm = model;
+		// The listener is attached before the request starts, and it passes on only replies from the
+		// model that is still current, so a reply to a cancelled attempt cannot be read against the
+		// flags of a newer one.
+		model.addResponseListener(new BusinessResponse() {
+			@Override
+			public void OnMessageResponse(String url, Object jo, AjaxStatus status) throws JSONException {
+				if (model == sm) {
+					SignActivity.this.OnMessageResponse(url, jo, status);
+				}
+			}
+		});
+		model.setPhoneString(phoneString);
+		showProgress(STEP_CHECK, "正在检查手机号码…");
+		model.checkPhone();
+	}
+
+	/**
+	 * Blocks the confirm button and shows a progress dialog until the reply for the given step
+	 * arrives. Cancelling the dialog abandons the request.
+	 */
+	private void showProgress(int waitingFor, String message) {
+		step = waitingFor;
+		definite_btn.setEnabled(false);
+		progress = ProgressDialog.show(this, null, message, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				sm = null;
+				hideProgress();
+			}
+		});
+	}
+
+	private void hideProgress() {
+		step = STEP_IDLE;
+		definite_btn.setEnabled(true);
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 	}
 
 	@Override
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status) throws JSONException {
-		// isUsable is cleared before sendVC. When the send reply comes back through this method,
-		// the confirm dialog is therefore not shown again.
-		if (sm.isUsable) {
-			new AlertDialog.Builder(this).setTitle("确认手机号码").setMessage("我们将发送验证码到这个手机上\t" + phoneString)
-					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							sm.isUsable = false;
-							sm.sendVC();
-						}
-					}).setNegativeButton("取消", null).show();
-		}
-		// Runs in the same callback, so a reply that sets isSenVC moves on to the code screen.
-		if (sm.isSenVC) {
+		// A reply that arrives while nothing is awaited, or after the screen closes, is ignored.
+		if (sm == null || step == STEP_IDLE || isFinishing()) {
+			return;
+		}
+		int answered = step;
+		hideProgress();
+		if (answered == STEP_CHECK) {
+			if (sm.isUsable) {
+				confirmDialog = new AlertDialog.Builder(this).setTitle("确认手机号码").setMessage("我们将发送验证码到这个手机上\t" + phoneString)
+						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The step, not this flag, tells the send reply apart; the flag is
+								// still cleared so the model does not report the number as usable.
+								sm.isUsable = false;
+								showProgress(STEP_SEND, "正在发送验证码…");
+								sm.sendVC();
+							}
+						}).setNegativeButton("取消", null).show();
+			} else {
+				Toast.makeText(this, "该手机号码已被注册或暂时无法使用", Toast.LENGTH_LONG).show();
+			}
+		} else if (sm.isSenVC) {
 			Intent intent = new Intent(this, SignCodeActivity.class);
 			intent.putExtra(SIGN_PHONE, phoneString);
 			intent.putExtra(SIGN_PASS, passString);
 			startActivity(intent);
+		} else {
+			Toast.makeText(this, "验证码发送失败，请稍后重试", Toast.LENGTH_LONG).show();
 		}
 	}
 
